The time string offered to theme scripts does not read as a clock. Minutes and seconds are not zero-padded, and a space sits where the second colon belongs, so 9:05:07 comes out as "9:5 7". It also disagrees with the digit array for the same moment, which keeps two digits for minutes and seconds. A theme that shows the string next to digit images ends up showing two different formats.

The string should read "9:05:07" and "14:30:00". It should follow exactly the digits the array gives: no leading zero on the hour, always two digits for minutes and seconds, colons between the parts.

Today getTimeString builds its result by plain string concatenation of three Calendar fields: HOUR_OF_DAY, then ":", then MINUTE, then a single space, then SECOND. Integers concatenate without padding, so any minute or second below ten loses its leading zero. The separator between minutes and seconds is a space rather than a colon. The doc comment even records the outcome, "9:05:07 gives 9:5 7". That documents the behaviour, but it does not make it right for something that is obviously meant to be shown as a clock.

Two methods above it, getTimeArray splits the same three fields into decimal digits. It keeps minutes and seconds at two digits each and only drops the tens digit of the hour when it is zero. So for 09:05:30 the array is [9,0,5,3,0] while the string is "9:5 30". Both helpers are reachable from scripts through callScriptFunction, under the commands getTimeString and getTimeArray. A theme can reasonably use both, one for a text label and one for digit sprites, and the two will disagree whenever a minute or second is below ten.

The root cause is that the two helpers format the time independently. Only the array version does it carefully. I could just zero-pad the minute and second in getTimeString and swap the space for a colon. But that would keep two separate formatting rules that merely happen to agree today. The array already encodes the exact rule I want the string to follow: unpadded hour, two-digit minutes and seconds. So I would rather derive the string from the array's digits. Then the two cannot drift apart again.

One catch is the Calendar. Each public helper builds its own Calendar instance. If getTimeString simply called the public getTimeArray, that would still be one Calendar per call, which is fine. But I want the digit-splitting logic to take a Calendar explicitly, so the string and the digits come from one snapshot and the code says so. I will move the body of getTimeArray into a private overload that takes a Calendar. The public no-argument getTimeArray keeps its signature and result and delegates with Calendar.getInstance(). The script dispatch in callScriptFunction calls the public method, so nothing there changes.

For the string itself, the digits array has either five or six entries depending on whether the hour has a tens digit. The last four digits are always minutes and seconds, two each. That means the colons belong right before the digit that is fourth from the end and right before the digit that is second from the end, whatever the array length. I will walk the digits with a StringBuilder. Before appending each digit, I check its position counted from the end, and insert ':' when that count is 4 or 2. This avoids any branching on hour width, because the hour digits are simply whatever precedes the last four.

Tracing 9:05:07: the array is [9,0,5,0,7], length 5. Index 0 has 5 from the end, so "9" is appended. Index 1 has 4 from the end, so ":" then "0". Index 2 gives "5". Index 3 has 2 from the end, so ":" then "0". Index 4 gives "7". The result is "9:05:07", where the present code gives "9:5 7".

Tracing 14:30:00: the array is [1,4,3,0,0,0], length 6. The colon lands before index 2 (4 from the end) and before index 4 (2 from the end), giving "14:30:00". The present code gives "14:30 0".

Midnight is worth checking because the hour is 0. Then tenth is 0, so the array has five entries and starts with the ones digit 0. At 00:00:05 the array is [0,0,0,0,5] and the string becomes "0:00:05". That matches the rule of dropping only the hour's leading zero and mirrors what the array already produces. The present code gives "0:0 5". There is no position where the loop could insert a colon at index 0: the array always has at least five entries, so index 0 is never 4 or 2 from the end. The output never starts with a separator.

The StringBuilder capacity of digits.length plus 2 is exact, with one slot per digit and two colons. This is only a sizing hint, not a correctness matter. Every element of the array is a single decimal digit between 0 and 9, because each comes from value minus ten times value over ten, so appending ints yields exactly one character each.

This is a deliberate change in what getTimeString returns, and scripts calling the command will see the new format. That is the point of the fix. I will rewrite its doc comment so it no longer advertises "9:5 7". It will state the new examples and the relationship to getTimeArray. I will also add a line to the getTimeArray comment noting that the string follows its digits, since that coupling is now something a future maintainer must respect. The class header comment says each time helper builds a fresh Calendar, and that remains true, because each public helper still calls Calendar.getInstance() once. The other single-field getters, getHour, getMinute and getSecond, return raw numbers as strings, and I leave them alone. Their consumers probably parse or compare them numerically, and padding them is not part of this problem.

The registration in ScriptParserDelegate, and the lookup of the provider by name in the parser test, depend only on the class and its ScriptFunctionProvider contract, which are unchanged. A test should pin down the formatting independently of the wall clock, ideally through the Calendar-taking path. Because that overload is private, the practical check is on the public string. It should match the pattern of one or two hour digits, a colon, two digits, a colon, two digits. It should also agree with the array when both are taken within the same second: stripping the colons from the string should give the array's digits in order. Explicit expectations for 9:05:07, 14:30:00 and 0:00:05 are worth recording alongside, if the test harness can fix the time.

@@ -45,11 +45,19 @@
 
     /**
      * Splits the time into digits and drops only the hour's leading zero: 09:05:30 gives
-     * [9,0,5,3,0] and 14:05:30 gives [1,4,0,5,3,0].
+     * [9,0,5,3,0] and 14:05:30 gives [1,4,0,5,3,0]. getTimeString is built from these same
+     * digits, so the two always agree on format.
      */
     public static int[] getTimeArray() {
+        return getTimeArray(Calendar.getInstance());
+    }
+
+    /**
+     * Digits of the time held by c; the last four entries are always the minutes and seconds,
+     * two digits each, and whatever precedes them is the hour.
+     */
+    private static int[] getTimeArray(Calendar c) {
         int index = 0;
-        Calendar c = Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int tenth = hour / 10;
         int one = hour - 10 * tenth;
@@ -79,11 +87,21 @@
     }
 
     /**
-     * Fields are not zero-padded, so 9:05:07 gives "9:5 7".
+     * Formats the digits of getTimeArray with a colon before the minutes and before the
+     * seconds, so 9:05:07 gives "9:05:07" and 14:30:00 gives "14:30:00". The hour keeps no
+     * leading zero; minutes and seconds always have two digits.
      */
     public static String getTimeString() {
-        Calendar c = Calendar.getInstance();
-        return c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE) + " " + c.get(Calendar.SECOND);
+        int[] digits = getTimeArray(Calendar.getInstance());
+        StringBuilder builder = new StringBuilder(digits.length + 2);
+        for (int i = 0; i < digits.length; i++) {
+            int fromEnd = digits.length - i;
+            if (fromEnd == 4 || fromEnd == 2) {
+                builder.append(':');
+            }
+            builder.append(digits[i]);
+        }
+        return builder.toString();
     }
 
     public static String getMinute() {
